The chat screen gives no sign that the other person is writing. The toolbar title is set once when the screen opens and stays that way, so a user waiting for an answer cannot tell whether one is on its way and may leave or send again. While the peer is typing, the toolbar should say so, with a different text when a voice message is being recorded, and the usual title should return when they stop or the screen is left. Other conversations' activity must not show here, nor that of a shielded peer.

The toolbar title is decided in onCreate and nowhere else in the lines I am looking at. If the uri carries a title, that goes straight into toolbar.setText; if not, the cached RongIM user name is used, and failing that the raw targetId. The chosen text is never stored, only handed to the toolbar. That is fine for a static heading, but it means nothing can temporarily replace the heading and put it back afterwards.

RongIM already carries the information that is missing. Its client has a typing status listener which receives the conversation type, the target id and a collection of typing statuses, each with the content type being composed. Nothing in these lines registers for it, so whatever the peer's device announces is dropped. The need is therefore purely on the receiving and display side: listen, filter for this conversation, and translate the result into a title.

The first thing I need is a remembered idle title. I keep the same three-step choice but store the result in chatTitle before showing it. Reading the uri parameter through orEmpty lets me test with isEmpty and assign a non-null String without depending on a smart cast. An absent title and an empty title still both fall through to the cached name or the targetId, as they do today.

I could read the current text back from the toolbar just before replacing it, but that goes wrong on the second report in a row. If the peer switches from typing to recording without an idle report in between, the saved text would be the typing notice itself and the real title would be lost. A field written once in onCreate has no such order dependence, and it makes restoring the title safe to do any number of times.

The listener compares the type with PRIVATE and the id with targetId and returns on any mismatch. That matters because the registration is one slot on the client, not one per conversation, so reports about other people may well arrive while this screen is open. In a private chat there is only one peer, so I take the first status in the collection; a null or empty collection gives a null content type, which I use to mean that nobody is typing.

I do not want to assume which thread the library calls back on. The activity already has a private handler bound to the main looper, so the listener extracts the content type immediately and posts only the title change. Extracting it first also means I do not hold on to a collection the library might alter later. If the callback turns out to be on the main thread already, the post costs one trip through the queue and nothing else.

To tell voice from text I compare with the tag on VoiceMessage, read through the MessageTag annotation, rather than writing the type name as a literal. VoiceMessage is already imported here, and the annotation is where the library defines the name. Any other content type gets the general typing text, which is also what happens if the tag were ever missing. Null is tested first in showTyping, so a missing tag can never make an idle peer look as though they are recording.

Take a chat with targetId "u42" and title "Support". A report arrives for PRIVATE and "u42" with one status for a text message. Under the present lines the toolbar keeps saying "Support", because nobody is listening. Under the new ones it says "对方正在输入…", and the following report with an empty collection brings "Support" back. If the status carries the tag of VoiceMessage instead, the text in between is "对方正在讲话…".

The same report addressed to "u43" leaves the toolbar alone both before and after, since the id does not match. With no title in the uri and no cached name, the idle text for the first chat is "u42" in either version, and that is what returns after typing ends. The fallback and the restore thus agree, which is the part most easily broken by a careless version of this.

The lifecycle needs more thought. ExtensionModule keeps a single ChatActivity as its owner and runs checkHasSendMessage and audioCall through it, so this program already has the notion that one chat at a time is in front. The typing slot behaves the same way. I register it in onResume beside the send listener and the owner, so whichever chat comes to the front takes it, and a chat uncovered by Back takes it again.

For release I choose onPause rather than onDestroy. If another chat covers this one while the peer is typing, the listener moves away and the end of typing never reaches this activity, so its title would be stuck on the notice. Android pauses the old activity before resuming the new one, so clearing the slot in onPause cannot remove the newer chat's registration, and no ownership test is needed. The cost is that a typing notice disappears on a brief pause and waits for the next report.

One gap remains: a title change may already be queued on the handler when onPause runs. Clearing the listener does not recall it, and it would overwrite the restored title. I therefore keep isWatchingTyping, true only between onResume and onPause, and showTyping does nothing when it is false. onPause restores the title first and lowers the flag second, because the other order would make the restore itself a no-op.

Shielding is the remaining case. A blacklisted peer's typing probably no longer reaches this device, but I would rather not rest the promise on that, so showTyping falls back to chatTitle whenever isShield is true. In shieldOnServer I also call it with null once the flag has flipped, so a notice already on display goes away at once instead of lingering until the next report. When shielding is lifted the same call merely shows the ordinary title again. If the screen is paused by then, the title has been restored already and the call does nothing.

A test should drive the listener directly and pin down the title after a text status, a voice status, an empty collection, and a report for a different id or a non-private type. It should also check that a report posted just before onPause leaves the ordinary title in place, and that shielding during typing restores it. Two things still have to be checked by hand: that typing status is enabled in the RongIM configuration, which I expect is its default, and that no other part of the program registers its own typing listener, since the slot holds just one.

@@ -6,7 +6,8 @@
  * mSurplusNum and chatCount. Outgoing messages reach onSend, the RongIM send hook that onResume
  * registers through RongYunHelper. onSend holds back voice messages until checkHasSendMessage
  * approves them. The menu's report and shield flows, and the call checks, each ask the server
- * first and then update isShield or show a TipsDialog.
+ * first and then update isShield or show a TipsDialog. While the screen is in front, RongIM's
+ * typing reports for this peer replace the toolbar title until the peer stops.
  */
 package com.landalia.sweetheart.rongyun
 
@@ -55,9 +56,11 @@
 import io.rong.imkit.RongIM
 import io.rong.imkit.userInfoCache.RongUserInfoManager
 import io.rong.imlib.IRongCallback
+import io.rong.imlib.MessageTag
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.typingmessage.TypingStatus
 import io.rong.message.GIFMessage
 import io.rong.message.ImageMessage
 import io.rong.message.VoiceMessage
@@ -113,6 +116,42 @@
     var chatCount: Int? = 0
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the toolbar shows while the peer is not typing. Assigned in onCreate, and kept so that
+     * the title can be put back after a typing notice.
+     */
+    private lateinit var chatTitle: String
+
+    /**
+     * True between onResume and onPause. A title change still queued on the handler when the
+     * screen is paused is dropped because of it.
+     */
+    private var isWatchingTyping = false
+
+    /**
+     * The content type RongIM reports while the peer records a voice message, read from the tag on
+     * VoiceMessage; null when the class carries no tag.
+     */
+    private val voiceContentType: String? by lazy {
+        VoiceMessage::class.java.getAnnotation(MessageTag::class.java)?.value
+    }
+
+    /**
+     * RongIM has one typing listener for all conversations, so reports about anyone but this peer
+     * are ignored. The title is changed through the handler, whatever thread the report comes on.
+     */
+    private val typingStatusListener = object : RongIMClient.TypingStatusListener {
+        override fun onTypingStatusChanged(type: Conversation.ConversationType?, id: String?, statuses: Collection<TypingStatus>?) {
+            if (type != Conversation.ConversationType.PRIVATE || id != targetId) {
+                return
+            }
+            // A private chat has a single peer, so the first status is enough. No status means
+            // that the peer has stopped.
+            val contentType = statuses?.firstOrNull()?.typingContentType
+            handler.post { showTyping(contentType) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,14 +188,15 @@
         val uri = chatFragment.uri
         extension = chatFragment.mRongExtension
         targetId = uri.getQueryParameter("targetId")!!
-        val title = uri.getQueryParameter("title")
+        val title = uri.getQueryParameter("title").orEmpty()
         // With no title in the uri, the toolbar uses the cached RongIM user name, or the raw
         // targetId when no name is cached.
-        if (title.isNullOrEmpty()) {
-            toolbar.setText(RongUserInfoManager.getInstance().getUserInfo(targetId)?.name ?: targetId)
+        chatTitle = if (title.isEmpty()) {
+            RongUserInfoManager.getInstance().getUserInfo(targetId)?.name ?: targetId
         } else {
-            toolbar.setText(title)
-        }
+            title
+        }
+        toolbar.setText(chatTitle)
         //获取个人资料判断是否被屏蔽
         val api = SweetApp.instance.apis.getProfileById(targetId)
         request(api, SimpleSubscriber<ProfileEntity?>().apply {
@@ -477,6 +517,8 @@
             success { _, _ ->
                 showCenterToast(this@ChatActivity, if (isShield) "取消屏蔽成功！" else "屏蔽成功！")
                 isShield = !isShield
+                // A typing notice on display when the peer gets shielded goes away at once.
+                showTyping(null)
                 // Local receivers of "action_shield" are told only after the server has confirmed
                 // the change.
                 LocalBroadcastManager.getInstance(this@ChatActivity).sendBroadcast(Intent("action_shield"))
@@ -593,6 +635,37 @@
         super.onResume()
         RongYunHelper.setSendMessageListener(this)
         module.setOwner(this)
+        isWatchingTyping = true
+        RongIMClient.setTypingStatusListener(typingStatusListener)
+    }
+
+    /**
+     * Gives up the typing listener and puts the usual title back, since the end of typing is not
+     * reported here any more. This runs before the onResume of a chat opened on top, so it never
+     * clears the listener that chat registers.
+     */
+    override fun onPause() {
+        super.onPause()
+        RongIMClient.setTypingStatusListener(null)
+        // The title has to be restored before the flag drops, as showTyping does nothing after.
+        showTyping(null)
+        isWatchingTyping = false
+    }
+
+    /**
+     * Shows in the toolbar what the peer is composing, or the usual title when contentType is null
+     * or the peer is shielded. Does nothing while the screen is paused.
+     */
+    private fun showTyping(contentType: String?) {
+        if (!isWatchingTyping) {
+            return
+        }
+        val text = when {
+            contentType == null || isShield -> chatTitle
+            contentType == voiceContentType -> "对方正在讲话…"
+            else -> "对方正在输入…"
+        }
+        toolbar.setText(text)
     }
 
     override fun onDestroy() {
